When live quotes stop updating for a portfolio list, the log says nothing about the ticker subscription. Tickers with an empty id vanish silently, and an empty list sends no subscription at all. Make each subscription attempt's outcome traceable per list, without changing what gets subscribed.

subscribeTickerIds has three outcomes that look identical from outside. If loadTickers returns nothing, the outer check fails and the method ends without calling tickerService.setTags. If some entries have an empty ticker id, they are left out of the list and the rest is sent. If every entry has an empty id, setTags still receives a list, but with no elements. Each of these could explain a row whose price no longer moves, and none leaves a trace, so telling them apart today takes a debugger.

I want the messages inside this method because it is the only point that knows both what was loaded and what is handed to setTags. Logging in the callers would not do: one presenter passes true while another passes a condition on its data size, and neither sees the entries dropped in the loop. I count those entries in the loop's else branch, so the number describes exactly the pass that built the list. The messages carry listType and the all flag, since several managers may be alive for different lists. I report counts and not ticker ids, which keeps the lines short and keeps a user's holdings out of the log. Android's own Log is enough, and a fixed tag makes filtering easy.

Levels matter because the method probably runs repeatedly while a screen is open. An empty portfolio is a normal state, so that case is debug, as is the ordinary count of what is sent. A missing id points to bad data, so it is a warning, written once per call with a total and not once per entry. The debug line comes before setTags, so it records the attempt even if that call throws; it does not claim that the service accepted the list.

Take listType 3 with all false and three tickers whose ids are "913", "" and "950". Today setTags gets "913" and "950" and nothing is logged. Afterwards it gets the same two ids in the same order, preceded by a warning that 1 of 3 tickers was skipped and a debug line saying 2 are being subscribed. With an empty list, setTags is still not called, but a debug line now says so. A test should pin down that the setTags argument is unchanged for the mixed case, that an all-empty-id list still passes an empty list, and that no call happens when nothing is loaded.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.talvidor.core.framework.BaseApplication;
 import com.talvidor.core.framework.baseui.model.BaseModel;
@@ -31,6 +32,8 @@
 
 public abstract class PortfolioTickerRealPriceManager {
 
+	private final static String TAG = "TickerRealPriceManager";
+
 	private PreferenceService preferenceService;
 	private int listType;
 	private boolean forceRealtime;
@@ -151,12 +154,23 @@
 		List<PortfolioTicker> tickers = loadTickers(all);
 		if (!CollectionUtils.isEmpty(tickers)) {
 			List<String> list = new ArrayList<>();
+			int skipped = 0;
 			for (PortfolioTicker holding : tickers) {
 				if (!CollectionUtils.isEmpty(holding.getTickerId())) {
 					list.add(holding.getTickerId());
+				} else {
+					skipped++;
 				}
 			}
+			if (skipped > 0) {
+				Log.w(TAG, "listType=" + listType + ", all=" + all + ": skipped " + skipped
+						+ " of " + (list.size() + skipped) + " tickers with an empty ticker id");
+			}
+			Log.d(TAG, "listType=" + listType + ", all=" + all + ": subscribing " + list.size() + " tickers");
 			tickerService.setTags(list);
+		} else {
+			// 没有可订阅的股票，保留之前的订阅
+			Log.d(TAG, "listType=" + listType + ", all=" + all + ": no tickers loaded, subscription not sent");
 		}
 	}
 
